The import dialog shows one filter chip for each protocol found in the file list, but a chip only carries the protocol's label. With a long list, the user cannot tell from the chips how many files each filter would leave, and has to check every chip to find out. Each visible chip should also show how many files in the list belong to its protocol, for example the label followed by "(3)". The chips that appear, the checked-state filtering and everything else in the dialog should behave as they do today.

Today createBuilder walks the FileList once and fills a raw HashMap from chip view id to AdapterType. The containsValue check means only the first file of each protocol adds an entry. The switch on the ordinal picks one of four chip ids, and a later loop over the entries makes each chip visible and sets its text to the protocol's label. So the chip row tells the user which protocols exist, but nothing about how the files are spread across them. Three files of one protocol and a single file of another look the same.

The information is already there during the first loop. Every LogFile goes through it. Only the containsValue branch skips repeats, and it skips them for a good reason: one chip per protocol. Counting has to happen for every file, so the count must sit outside that branch, before the containsValue check.

I keep the count in a second map and leave hashMap alone. That map also goes to DispatchingCallback(21, this, hashMap), and the callback relates a checked chip id to its protocol through it. Changing its value type to carry a count, or adding entries to it, would change what the callback gets. A separate raw HashMap named fileCounts, keyed by AdapterType and holding an Integer, fits the file's existing raw-collection style. The callback and the chip-id pairs stay exactly as they are. I key by protocol rather than by chip id, because the chip id is only computed inside the first-occurrence branch, while the count has to grow on every file.

Writing the text is the awkward part. The current line passes AdapterType.label straight to chip.setText. I have not checked whether label is a CharSequence or a string resource id, since Chip has both setText overloads. Concatenating the count onto label directly would quietly print a number if it is probably a resource id. So I keep the existing setText call unchanged and then append to whatever text the chip now holds, reading it back with chip.getText(). A small private static helper, appendFileCount, does that and builds the text as the current text, a space, and the count in brackets. This works for either label type. It would drop styling spans if the label had any, but a protocol label is almost certainly plain text.

I also considered showing the count only when it is above one, or writing a plural word such as "files". A word would need new string resources and plural handling, which is more than the chips need. A bare number in brackets is compact and language-neutral. Hiding "(1)" would make the chips inconsistent with each other, so every chip gets its count.

Here are two examples. First, a list with two files of the protocol at ordinal 0 and one file at ordinal 3. Today hashMap holds 2131362023 and 2131362021 mapped to those two protocols, and the two chips read just their labels. With the change, hashMap holds exactly the same two entries. fileCounts maps the ordinal-0 protocol to 2 and the ordinal-3 protocol to 1, and the chips read "label (2)" and "label (1)". Second, a list with a single file gives one visible chip reading "label (1)", where today it reads just "label".

For edge cases: an empty list leaves both maps empty, no chip is made visible and no text is touched, as before. A file whose protocol ordinal falls outside 0 to 3 is still counted first, but the switch then throws IncompatibleClassChangeError just as it does now, so that failure is unchanged. A null protocol would now be put into fileCounts, which a HashMap accepts, and then still fail on ordinal() with a NullPointerException, the same exception as today. Every protocol that reaches hashMap was counted in the same iteration, before the containsValue check. So the lookup in the chip loop always finds an Integer and can be unboxed directly, with no null case to handle.

Order and other results stay the same. hashMap is filled in the same order with the same keys. The visibility call, the label call and the listener registration are untouched apart from the extra append after the label. The FilePicker, the hint listener and the adapter construction are not involved. ImportCallback and DispatchingCallback read the adapter field and receive hashMap as before.

Some comments become wrong or incomplete and need fixing. The header says the group gets one visible chip per protocol and now should also say each chip carries its file count. The comment in the chip loop says each chip is labelled with its protocol's label, and now should mention the appended count. I also add a comment on fileCounts explaining that repeats are counted too, so three files of one protocol give one chip showing 3. The existing comment on hashMap stays true.

A test should pin down three things. First, a list with repeated protocols yields one chip per protocol whose text ends in the right bracketed count. Second, the map handed to the checked-state callback still has exactly one entry per protocol with the same ids as before. Third, chips for protocols absent from the list stay hidden and keep their text.

@@ -2,8 +2,10 @@
  * Builds the import dialog's view from the FileList in the "list" argument. It holds a file list
  * backed by FileListAdapter, a button wired to a FilePicker for "application/hlog", a hint that
  * shows a message on click, and a ChipGroup. The group gets one visible chip for each protocol
- * found in the list. The map from chip id to protocol built here also goes to the group's
- * checked-state callback, so the visible chips and that callback use the same pairs.
+ * found in the list, labelled with the protocol and, in brackets, the number of files of that
+ * protocol. The map from chip id to protocol built here also goes to the group's checked-state
+ * callback, so the visible chips and that callback use the same pairs; the counts are kept apart
+ * from it.
  */
 package app.export.ui;
 
@@ -49,9 +51,14 @@
         // Maps chip view id to AdapterType. The containsValue check keeps one entry per protocol,
         // so three files of one protocol give one chip.
         HashMap hashMap = new HashMap();
+        // Counts files per AdapterType. Every file is counted, also those whose protocol already
+        // has a chip, so three files of one protocol give one chip showing a count of 3.
+        HashMap fileCounts = new HashMap();
         Iterator it = fileList.iterator();
         while (it.hasNext()) {
             LogFile logFile = (LogFile) it.next();
+            Integer previousCount = (Integer) fileCounts.get(logFile.protocol);
+            fileCounts.put(logFile.protocol, previousCount == null ? 1 : previousCount + 1);
             if (!hashMap.containsValue(logFile.protocol)) {
                 AdapterType adapterType2 = logFile.protocol;
                 // filter chip shown for each protocol present in the list
@@ -82,12 +89,21 @@
             Map.Entry entry = (Map.Entry) it2.next();
             Chip chip = (Chip) chipGroup.findViewById(((Integer) entry.getKey()).intValue());
             // 0 is View.VISIBLE. Only chips for protocols present in the list are made visible,
-            // each labelled with its protocol's label.
+            // each labelled with its protocol's label followed by its file count in brackets.
             chip.setVisibility(0);
             chip.setText(((AdapterType) entry.getValue()).label);
+            appendFileCount(chip, ((Integer) fileCounts.get(entry.getValue())).intValue());
         }
         // The callback receives this same map, so it can relate a checked chip id to its protocol.
         chipGroup.setOnCheckedStateChangeListener(new DispatchingCallback(21, this, hashMap));
         return super.createBuilder().setView(inflate);
     }
+
+    /**
+     * Appends " (count)" to the chip's current text. The label is set first and read back, so
+     * this works whichever setText overload the label went through.
+     */
+    private static void appendFileCount(Chip chip, int count) {
+        chip.setText(chip.getText() + " (" + count + ")");
+    }
 }
